Once a request or upload has been started through HttpClient, nothing can stop it. A screen that closes while a large file is still uploading keeps the transfer running, and its callback or handler is still invoked later for a result nobody wants.

The three entry points should give the caller a way to cancel what they started. This should also work for a RequestTask that is run directly. A cancelled request must deliver nothing and cache nothing, and a caller who cancels too late should be told so. Requests that are never cancelled must behave as they do today.

The three entry points, request, requestWithCallback and upload, are all void. Each builds a task, wraps it in an anonymous thread and forgets both. The only object that can stop an HTTP exchange is the OkHttp Call. In UploadTask it is created and enqueued in a single expression, and in RequestTask it is a local variable of run. By the time an entry point returns, its caller has no path to that Call.

This matters because of who calls. Activities call requestWithCallback with themselves as the context and an anonymous NetworkCallback, and a fragment calls upload in the same way. Such a callback holds a reference to the screen that made it, so the screen stays reachable until the exchange ends. When the answer does come, onData or onResponse runs against a screen that may already be gone. For an upload, the rest of the file is also sent for no purpose.

OkHttp already has Call.cancel, so the transport half is solved. The missing half is in this class: something the caller can hold from the moment the entry point returns, even though the Call does not exist until the new thread gets round to building it. Handing back the Call itself is therefore not possible without moving its construction onto the caller's thread. That would change where the form and multipart building happen, and I do not want that as a side effect.

So each task owns a small handle, and the entry points return it. The handle has three pieces of state: the current Call if there is one, whether the request was cancelled, and whether it finished. The task attaches its Call just before executing or enqueuing it. If cancellation came first, attach refuses and the task returns without touching the network. If cancellation comes later, the handle passes it on to the Call.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call as an IOException, and today every IOException goes to onResponse with Error. A caller who cancels on purpose would then get an error callback, which is exactly the late call it wants to avoid. There is also a window after the body has been read in which cancelling the Call does nothing at all, and onData would still run.

For that reason delivery has to be claimed. Before any outcome is reported, the task calls finish on the handle, which answers false if the request was cancelled and otherwise marks it finished. Both methods synchronize on the handle, so exactly one side wins. cancel returns true when it wins, meaning nothing will be delivered. It returns false when the outcome has already been claimed, and a caller can use that to decide whether it still has to guard its callback.

Take a requestWithCallback call whose server stalls, with the user leaving after two seconds. Under the present lines, execute keeps waiting. It ends either in onData with the body or in onResponse with a message such as timeout and ResultCode.Error. Under the new lines, cancel marks the handle and cancels the Call, execute throws an IOException, the catch block logs its message as before, finish returns false, and the callback is never touched. If nobody cancels, finish returns true and onResponse gets the same message and the same Error as now.

The other example is a RequestTask built with the tag news whose body has arrived just as cancel runs. Today news_TIME and news_STR are written and onData follows. I put the claim right after the body is read and ahead of the cache block, so if cancel wins, neither key is written and onData does not run. If the task wins, both keys are written, onData gets the body, and cancel returns false. Placing the claim after the caching would leave a cancelled request with a visible effect, which would be hard to explain.

The catch block needs some care because the delivery calls sit inside the try blocks. If finish answered true only once, an IOException raised after the claim would be swallowed instead of reaching onResponse as it does today. So finish is repeatable: it returns true every time unless the request was cancelled. That also keeps a RequestTask that is run a second time working, although a cancel during the second run comes back as too late because the handle is already finished.

Neither cancel nor finish calls foreign code while holding the lock. cancel takes the Call out under the lock and cancels it afterwards, and callbacks run only after finish has returned. A callback that calls cancel on its own handle therefore cannot deadlock and simply gets false. Calling cancel twice is harmless too: the second call finds no Call and returns true again, since nothing will be delivered.

When there is no network, no task is created, but returning null would force every caller to check for it. Instead those branches return a handle that is already finished, so cancel gives false. The NoNet broadcast and the onResponse call with NoNet stay exactly where they are, before the return.

In UploadTask the response body has to be released even when the result is thrown away. With a listener present, string is still called before the claim, and it closes the body whether it succeeds or throws. Without a listener the body is closed unread as before, and the handle is only marked finished. The failure path for a broken read keeps its ERROR text.

Two limits belong in the comments. In the Handler variant, the claim happens when the Message is sent, so a Message already waiting in the queue still arrives after cancel returns false. I considered tagging messages so they could be removed, but that would fill a Message field that receivers might read, and the return value already tells the caller. Also, cancelling does not undo anything on the server: an upload may have been received in full by then. Changing the return type from void is compatible for source callers that ignore the result, provided everything is compiled together, which is probably the case within one app.

Tests should use a local server that holds its answer back. They should pin down that cancelling mid-flight yields no callback for both tasks, that cancelling a RequestTask before run means no request reaches the server, that a cancelled task with a tag writes no keys, and that cancel returns false after onData has run. One more should check that an uncancelled failure still reaches onResponse with Error, so that the new silence covers only deliberate cancellation.

@@ -5,7 +5,8 @@
  * broadcasts the NoNet ordinal and, on the callback variants, also calls onResponse. Results reach
  * a NetworkCallback: the body text goes to onData, and IO failures go to onResponse with Error.
  * The Handler variant wraps both into Messages, and RequestTask can also cache the body in
- * PrefsHelper under keys built from a tag.
+ * PrefsHelper under keys built from a tag. Every entry point returns a RequestHandle, through which
+ * the caller can cancel what it started; a cancelled request reports nothing and caches nothing.
  */
 package app.net.http;
 
@@ -62,53 +63,70 @@
 
     /**
      * 执行网络请求，结果通过Handler返回
-     */
-    public static void request(final Context context, final String url,
-                               final RequestParams params, Handler handler) {
+     *
+     * @return a handle for cancelling the request, never null; when offline nothing is started, so
+     * the handle is already finished. A Message that is already in the handler's queue is not
+     * withdrawn by cancelling.
+     */
+    public static RequestHandle request(final Context context, final String url,
+                                        final RequestParams params, Handler handler) {
         //检测网络
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // When offline, only the broadcast goes out; the handler gets no message for this
             // request.
             sendNetMessage(context, ResultCode.NoNet.ordinal());
             // 返回
-            return;
+            return RequestHandle.alreadyFinished();
         }
         // Each call starts its own thread, and the Handler constructor turns the results into
         // Messages sent to the given handler.
-        new Thread(new RequestTask(url, params, handler)).start();
+        RequestTask task = new RequestTask(url, params, handler);
+        new Thread(task).start();
+        return task.handle;
     }
 
     /**
      * 执行网络请求，结果通过回调返回
-     */
-    public static void requestWithCallback(final Context context, final String url, final RequestParams params, NetworkCallback networkCallback) {
+     *
+     * @return a handle for cancelling the request, never null; when offline the callback has
+     * already been told, so the handle is already finished
+     */
+    public static RequestHandle requestWithCallback(final Context context, final String url, final RequestParams params, NetworkCallback networkCallback) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // When offline, the broadcast is sent, and the callback, if present, gets NoNet
             // through onResponse, never through onData.
             sendNetMessage(context, ResultCode.NoNet.ordinal());
             // 网络有问题，直接返回给处理方
             if (networkCallback != null) networkCallback.onResponse("无网络", ResultCode.NoNet);
-            return;
+            return RequestHandle.alreadyFinished();
         }
         // The tag is null here, so the response is not cached.
-        new Thread(new RequestTask(url, params, networkCallback, null)).start();
+        RequestTask task = new RequestTask(url, params, networkCallback, null);
+        new Thread(task).start();
+        return task.handle;
     }
 
     /**
      * 上传文件
-     */
-    public static void upload(final Context context, String url, File file, String fileName, Map<String, Object> params, NetworkCallback networkCallback) {
+     *
+     * @return a handle for cancelling the upload, never null; when offline the callback has
+     * already been told, so the handle is already finished. Cancelling stops the transfer but
+     * undoes nothing on the server, which may have received the whole file by then.
+     */
+    public static RequestHandle upload(final Context context, String url, File file, String fileName, Map<String, Object> params, NetworkCallback networkCallback) {
         //检测网络
         if (!NetworkUtil.isNetworkAvailable(context)) {
             sendNetMessage(context, ResultCode.NoNet.ordinal());
             // 返回
             if (networkCallback != null) networkCallback.onResponse("无网络", ResultCode.NoNet);
-            return;
+            return RequestHandle.alreadyFinished();
         }
 
         // The new thread only builds the multipart request; UploadTask then enqueues it, so the
         // listener runs on an OkHttp thread.
-        new Thread(new UploadTask(url, file, fileName, params, networkCallback)).start();
+        UploadTask task = new UploadTask(url, file, fileName, params, networkCallback);
+        new Thread(task).start();
+        return task.handle;
     }
 
     /**
@@ -121,6 +139,85 @@
         if (context != null) context.sendBroadcast(intent);
     }
 
+
+    /**
+     * 用于取消一个已经发起的请求
+     *
+     * Lets the caller cancel one request, whether its call is still being prepared or is already
+     * running. Cancelling and reporting the outcome exclude each other: whichever comes first
+     * wins, so a request is either cancelled silently or reported as usual. All methods may be
+     * called from any thread.
+     */
+    public static class RequestHandle {
+        // 正在执行的请求，尚未创建或已经结束时为null
+        private Call call;
+        // 是否已取消
+        private boolean cancelled;
+        // 结果是否已经（或正在）交给调用方
+        private boolean finished;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * For requests that end before any task is created, such as those made while offline.
+         */
+        private static RequestHandle alreadyFinished() {
+            RequestHandle handle = new RequestHandle();
+            handle.finish();
+            return handle;
+        }
+
+        /**
+         * 取消请求
+         *
+         * @return true if the request is cancelled and its outcome will not be reported, also when
+         * it was cancelled before; false if the outcome has already been reported or is being
+         * reported right now
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (finished) return false;
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            // Done outside the lock. The call then fails with an IOException, which the task
+            // drops because finish returns false from now on.
+            if (running != null) running.cancel();
+            return true;
+        }
+
+        /**
+         * 请求是否已被取消
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by a task right before it starts its call, so that cancel can reach the call.
+         * Returns false if the request was cancelled earlier; the call must not be started then.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) return false;
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Called by a task before it reports or caches an outcome. Returns false if the request
+         * was cancelled, in which case the outcome must be dropped. Without a cancellation it
+         * returns true on every call, so an error raised while reporting can still be reported.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            call = null;
+            return true;
+        }
+    }
 
     static class UploadTask implements Runnable {
         // 类成员变量
@@ -129,17 +226,21 @@
         private String fileName;
         private final Map<String, Object> params;
         private final NetworkCallback listener;
+        // 用于取消本次上传
+        private final RequestHandle handle = new RequestHandle();
 
         /**
          * Maps OkHttp outcomes to the listener: a transport failure goes to onResponse with Error
          * and the exception message, while any received body goes to onData whatever the HTTP
-         * status.
+         * status. After a cancellation the listener is not called at all.
          */
         private Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) listener.onResponse(e.getMessage(), ResultCode.Error);
-
+                // A cancelled call fails too, and finish filters it out here.
+                if (handle.finish() && listener != null) {
+                    listener.onResponse(e.getMessage(), ResultCode.Error);
+                }
             }
 
             @Override
@@ -150,15 +251,18 @@
                         // string() reads the whole body and closes it; a missing body is passed on
                         // as an empty string.
                         String data = body != null ? body.string() : "";
-                        listener.onData(data);
+                        // The body is closed by now, so a cancelled upload can just drop it.
+                        if (handle.finish()) listener.onData(data);
                     } catch (IOException e) {
                         // A read failure is reported with the literal ERROR text, which is the
-                        // marker NetworkCallback documents.
-                        listener.onResponse("ERROR", ResultCode.Error);
+                        // marker NetworkCallback documents. Cancelling while the body is being
+                        // read also leads here and is not reported.
+                        if (handle.finish()) listener.onResponse("ERROR", ResultCode.Error);
                     }
-                } else if (body != null) {
+                } else {
+                    handle.finish();
                     // Without a listener, the body is closed unread so its connection is released.
-                    body.close();
+                    if (body != null) body.close();
                 }
             }
         };
@@ -207,8 +311,12 @@
             requestBuilder.post(requestBody);
             Request request= requestBuilder.build();
 
+            Call call = client.newCall(request);
+            // If the upload was cancelled while the form was being built, nothing is sent.
+            if (!handle.attach(call)) return;
+
             // enqueue returns at once, and the outcome arrives later through callback.
-            client.newCall(request).enqueue(callback);
+            call.enqueue(callback);
         }
     }
 
@@ -228,9 +336,12 @@
          */
         private Handler handler;
         /**
-         * A non-null tag turns on caching of the response body in run.
+         * A non-null tag turns on caching of the response body in run, unless the request is
+         * cancelled before its outcome is reported.
          */
         private String tag;
+        // 用于取消本次请求
+        private final RequestHandle handle = new RequestHandle();
 
         public RequestTask(String url, RequestParams params, final Handler h) {
             this.url = url;
@@ -276,6 +387,15 @@
             this.params = params;
             this.callback = callback;
             this.tag = t;
+        }
+
+        /**
+         * For code that runs the task itself instead of going through the entry points of
+         * HttpClient. The handle may be used before run is called; a task cancelled by then sends
+         * nothing.
+         */
+        public RequestHandle getHandle() {
+            return handle;
         }
 
         @Override
@@ -313,6 +433,8 @@
 
             // 3 发送请求数据做网络访问
             Call call = mOkHttpClient.newCall(request);
+            // 请求开始之前已被取消，不再访问网络
+            if (!handle.attach(call)) return;
             Response response;
             try {
                 // 同步请求
@@ -320,6 +442,9 @@
                 ResponseBody body = response.body();
                 // The HTTP status is not inspected; whatever body arrives is handed to onData.
                 String data = body == null ? "" : body.string();
+                // The outcome is claimed before caching, so a cancelled request leaves no trace in
+                // the preferences either. From here on, cancel returns false.
+                if (!handle.finish()) return;
                 // Cache keys are derived from the tag: the tag news writes news_TIME with the
                 // current millis string and news_STR with the body. Both are committed before
                 // onData runs.
@@ -335,8 +460,11 @@
             } catch (IOException e) {
                 Logger.logPlain("HTTP<=" + e.getMessage());
                 // Timeouts, connection errors and body read failures all land here as Error with
-                // the exception message, and nothing is cached.
-                if (callback != null) callback.onResponse(e.getMessage(), ResultCode.Error);
+                // the exception message, and nothing is cached. A cancelled call also lands here,
+                // but it is only logged.
+                if (handle.finish() && callback != null) {
+                    callback.onResponse(e.getMessage(), ResultCode.Error);
+                }
             }
         }
 
